A ConfigModel that goes through a Parcel, for example in an Intent extra or a saved state, comes back without its login-way data. The third-party login order and the login-way object are both null on the copy, even when the server sent them. Any screen that gets the config this way cannot show or order the login options the server asked for. The copy should carry both: the same login order and an equivalent login-way object. The ad network settings are out of scope and can stay unparcelled as they are now.

ConfigModel is Parcelable, but writeToParcel stops after show_off_url. The file header and the javadoc on loginWaySeq and login_way both say so. Of the fields that are not written, the two login-way ones are the ones a receiving screen is most likely to need. The config is probably parsed once from the server response: it gets a JSONObject through setLogin_way(jsonObject.getJSONObject("login_way")) and a string list through setLoginWaySeq(third_login_sort). It is then handed on. Once it crosses a Parcel, CREATOR calls the protected Parcel constructor, which never assigns those two fields, so they keep their default null.

Here is one example. Say loginWaySeq is ["guest", "email"] and login_way is {"guest":"1"}. Today the copy from createFromParcel has getLoginWaySeq() == null and getLogin_way() == null. Every string and int field still matches, and so does quitModel. After the change, the copy's getLoginWaySeq() gives an ArrayList holding "guest" and "email" in that order. Its getLogin_way() gives a new JSONObject whose "guest" entry is "1".

The list is simple. Parcel has writeStringList and createStringArrayList, which are built for a List of String. They write a length followed by the strings. A null list is written as -1, and createStringArrayList returns null for it. That keeps the "not set" case as it is now. I prefer this pair to writeList or writeValue. Those tag every element with a type and need a class loader to read back, which a list of strings does not need.

The JSONObject is the harder part. org.json's JSONObject is neither Parcelable nor Serializable, so writeParcelable and writeSerializable cannot be used. The natural wire form is its JSON text. I write login_way.toString() with writeString. When login_way is null I write a null string, so readString gives null back. On the reading side, new JSONObject(String) declares JSONException. The Parcel constructor has no throws clause, and a checked exception cannot escape it. So I put the parse in a small private static helper next to the constructor. It returns null for null text and also returns null when the text does not parse. With that, a bad value loses only the login-way data and never breaks the rest of the read. Since writeString has already consumed exactly one string slot, the Parcel position is correct either way.

A case worth covering: on Android, JSONObject.toString() can itself return null, because it catches a JSONException inside. That path simply writes a null string, and the reader maps it to a null login_way. That is no worse than today.

Where the new values sit in the wire order matters a great deal. The constructor javadoc already warns that reads must mirror writes and that a single misplaced read shifts every later value. I put both new writes after the existing last write, dest.writeInt(this.show_off_url). The matching reads go after this.show_off_url = in.readInt(). Everything that is read today stays in the same position with the same type, and the two new values are appended at the end: first the string list, then the login_way text. Parcels are an in-memory and IPC format, not something the server or saved files depend on, so appending is safe. Still, writer and reader live in this one class and have to move together. I update the constructor javadoc so it says the login-way data comes last and that login_way travels as JSON text.

I also considered the other unparcelled fields. adMob, audienceNetworkModel, query2report_web_order and ironSourceModel are all types defined elsewhere. AdMobModel even comes from a separate package. Whether they are Parcelable, and what they would need, still has to be checked. Pulling them in would widen the change well past what is asked. They stay out, and their comments stay true: the query2report_web_order javadoc still says it is not written, like the ad network fields above it.

Several comments become false and need fixing. The file header says only the 19 string and int fields plus quitModel are written, and it names loginWaySeq and login_way among the unwritten fields. I rewrite it to list the login-way pair as parcelled, with login_way sent as its JSON text, and to leave the four ad-related fields as the ones that come back null. The javadoc above loginWaySeq and login_way says neither field is handled by writeToParcel. It now needs to say how each is carried. The javadoc on getLogin_way says the returned object is the stored one itself. That is still true, but it helps to add that a copy built from a Parcel holds its own JSONObject. Changes to one do not reach the other.

The new parse helper needs an import of org.json.JSONException. org.json is already imported for JSONObject, so this brings in no new library. createStringArrayList returns an ArrayList, which fits the existing List of String field with no extra import.

Nothing changes for callers that never parcel the model. The getters and setters keep their names and behaviour. The default constructor still leaves both fields null. The server-parsing code keeps compiling and getting what it gets today. BSDK's reads of getHeartbeat_url and getStatusInterval touch fields whose wire position does not move. The only difference a caller can notice is that an unparcelled ConfigModel now has loginWaySeq and login_way filled in where they used to be null. The list type also changes: the copy holds an ArrayList, not whatever List implementation was set on the original.

A test should build a ConfigModel with a few string fields, a status_interval, a loginWaySeq and a login_way. It should write the model to a Parcel, reset the data position to 0, and run it through CREATOR. Then it should check that the old fields still match, and that status_interval and show_off_url in particular are not shifted. It should check that the list has the same elements in the same order, and that login_way's keys and values match. Key order probably holds too, because Android's JSONObject keeps insertion order, but the test should not rely on that.

Separate cases should pin the null paths: a model with both fields null comes back with both null, and a model with an empty list comes back with an empty list, not null. Each case can end by confirming that dataAvail() is zero after the read. That shows reader and writer consumed exactly the same number of values.

@@ -1,11 +1,11 @@
 /*
  * Carries app configuration: page URLs for password, agreement, payment, service, suggestions,
  * help and heartbeat, feature switches held as strings or ints, a nested QuitModel, ad network
- * settings and login-way data. It is Parcelable, but only the 19 string and int fields plus
- * quitModel go through the Parcel. adMob, audienceNetworkModel, query2report_web_order,
- * ironSourceModel, loginWaySeq and login_way are not written, so a copy built by CREATOR has them
- * null. The Parcel constructor and writeToParcel set the wire order, which differs from
- * declaration order, and both must change together.
+ * settings and login-way data. It is Parcelable: the 19 string and int fields, quitModel,
+ * loginWaySeq and login_way go through the Parcel, login_way as its JSON text. adMob,
+ * audienceNetworkModel, query2report_web_order and ironSourceModel are not written, so a copy
+ * built by CREATOR has them null. The Parcel constructor and writeToParcel set the wire order,
+ * which differs from declaration order, and both must change together.
  */
 package com.ixtano.hc.m;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,8 +83,9 @@
     private IronSourceModel ironSourceModel;
 
     /**
-     * loginWaySeq is a list of strings and login_way a raw org.json JSONObject; JSONObject is not
-     * Parcelable, and neither field is handled by writeToParcel.
+     * loginWaySeq is a list of strings and login_way a raw org.json JSONObject. Both are written
+     * last by writeToParcel: loginWaySeq as a string list, and login_way, which is not Parcelable,
+     * as its JSON text that the Parcel constructor parses back into a new JSONObject.
      */
     private List<String> loginWaySeq;
     private JSONObject login_way;
@@ -313,7 +315,8 @@
 
     /**
      * Returns the stored JSONObject itself, so changes a caller makes to it also show up in this
-     * model.
+     * model. A copy built from a Parcel holds its own JSONObject, so changes to one do not reach
+     * the other.
      */
     public JSONObject getLogin_way() {
         return login_way;
@@ -324,10 +327,27 @@
     }
 
     /**
+     * Turns the login_way text written by writeToParcel back into a JSONObject. Returns null for
+     * null text or for text that does not parse, so a bad value only loses the login-way data and
+     * never the rest of the Parcel.
+     */
+    private static JSONObject readLoginWay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them, not in declaration order; for
-     * example, status_interval comes right after heartbeat_url and before service_url. Adding or
-     * moving a read without the matching write shifts every later value, and reading a string
-     * where an int was written corrupts the rest of the Parcel.
+     * example, status_interval comes right after heartbeat_url and before service_url. The
+     * login-way data comes last: loginWaySeq as a string list, then login_way as JSON text.
+     * Adding or moving a read without the matching write shifts every later value, and reading a
+     * string where an int was written corrupts the rest of the Parcel.
      */
     protected ConfigModel(Parcel in) {
         this.password_url = in.readString();
@@ -352,6 +372,9 @@
         this.before_service_web_url = in.readString();
         this.off_url = in.readString();
         this.show_off_url = in.readInt();
+        // A null list was written as -1, for which createStringArrayList gives back null.
+        this.loginWaySeq = in.createStringArrayList();
+        this.login_way = readLoginWay(in.readString());
     }
 
     @Override
@@ -378,6 +401,9 @@
         dest.writeString(this.before_service_web_url);
         dest.writeString(this.off_url);
         dest.writeInt(this.show_off_url);
+        dest.writeStringList(this.loginWaySeq);
+        // JSONObject is not Parcelable, so its JSON text goes through the Parcel instead.
+        dest.writeString(this.login_way == null ? null : this.login_way.toString());
     }
 
     @Override
